A headset or remote with a dedicated record key does nothing with this app today. Only the hook and play keys are acted on, and both of those stop recording. Pressing the record media key should ask for a recording in exactly the way the notification's record button does. That means asking for screen-capture permission first when none has been granted yet.

When a media-button intent arrives, onReceive reads the KeyEvent and ignores everything except ACTION_DOWN. It then switches on the key code. KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY fall into the same case, which calls Constant.playcontrol(), resets Main2Activity's controls and reposts the expanded notification with the record button showing. Every other key reaches default and is dropped. So a user can stop a recording from a headset but has no way to start one. The receiver is probably registered as the media-button target through the component name the overlay service builds from ComponentName(), so these key events already arrive here. They just aren't acted on.

The logic for starting a recording already exists in the "com.BrinoVo.RECScreenRecorder.record" branch. If SystemOverlayMenuService.mediaprojection is null, it closes the system dialogs and sends "notificationStart". Otherwise it closes them and sends "notificationrecord". I don't want a second copy of that decision inside the switch, because the play logic is already duplicated between its two paths and that is exactly how the paths drift apart. Instead I move the projection check and both broadcasts into a private requestRecording(Context) method. The record action branch and a new KEYCODE_MEDIA_RECORD case both call it. I could relay the key by broadcasting the record action back to this receiver, but that sends an extra round trip through the system for no gain. It would also make the key path depend on the intent NotificationPanel builds.

The key-down filter remains in place, so a single press still produces one request, not two. A held key is a different matter. It delivers repeated ACTION_DOWN events with a rising repeat count, and for the record key each one would fire another "notificationStart" or "notificationrecord". For that reason the new case acts only when getRepeatCount() is 0. The play case keeps its current behaviour. The comment above the filter talks about "one stop", which stops being true once a key can also start something, so I reword it to say one action. The new case leaves the notification and Main2Activity's controls alone, which matches the record action branch today. Whoever receives "notificationrecord" or "notificationStart" presumably updates the UI once capture actually begins. That still has to be checked, especially for a record press that arrives while already recording, since the notification hides its record button then but the key cannot be hidden.

Here is an example. A KEYCODE_MEDIA_RECORD down event with repeat count 0 arrives while mediaprojection is null. Today it hits default and nothing happens. With the change, ACTION_CLOSE_SYSTEM_DIALOGS and then "notificationStart" are broadcast. With a projection present, the second broadcast becomes "notificationrecord". The "com.BrinoVo.RECScreenRecorder.record" action sends exactly the same broadcasts as before, in the same order.

A test should send a media-button intent carrying a record key-down with repeat count 0 and expect one broadcast pair that matches the projection state. A down event with repeat count 1 should produce nothing, and so should a record key-up. The notification record action should still yield the same pair, and hook or play presses should still stop recording as they do now.

@@ -41,9 +41,18 @@
         if (intent.getAction().equals(Intent.ACTION_MEDIA_BUTTON)) {
 
             KeyEvent event = (KeyEvent) intent.getExtras().get(Intent.EXTRA_KEY_EVENT);
-            // Only the key-down event is handled, so one press triggers one stop rather than two.
+            // Only the key-down event is handled, so one press triggers one action rather than two.
             if (event.getAction() == KeyEvent.ACTION_DOWN)
                 switch (event.getKeyCode()) {
+
+                    case KeyEvent.KEYCODE_MEDIA_RECORD:
+
+                        // The record key asks for a recording the same way the notification's
+                        // record button does; auto-repeats from a held key are ignored.
+                        if (event.getRepeatCount() == 0)
+                            requestRecording(context);
+
+                        break;
 
                     case KeyEvent.KEYCODE_HEADSETHOOK:
                     case KeyEvent.KEYCODE_MEDIA_PLAY:
@@ -99,17 +108,7 @@
             context.sendBroadcast(new Intent("alpha"));
         } else if (intent.getAction().equals("com.BrinoVo.RECScreenRecorder.record")) {
 
-            // A null projection means permission hasn't been granted yet, so "notificationStart"
-            // is sent instead of "notificationrecord".
-            if (SystemOverlayMenuService.mediaprojection == null) {
-                // Closing system dialogs collapses the notification shade before capture begins.
-                context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-                context.sendBroadcast(new Intent("notificationStart"));
-
-            } else {
-                context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-                context.sendBroadcast(new Intent("notificationrecord"));
-            }
+            requestRecording(context);
 
         } else if (intent.getAction().equals("com.BrinoVo.RECScreenRecorder.cross")) {
 
@@ -119,6 +118,22 @@
         }
 
 
+    }
+
+    /**
+     * Relays a recording request. A null projection means permission hasn't been granted yet,
+     * so "notificationStart" is sent instead of "notificationrecord".
+     */
+    private void requestRecording(Context context) {
+        if (SystemOverlayMenuService.mediaprojection == null) {
+            // Closing system dialogs collapses the notification shade before capture begins.
+            context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+            context.sendBroadcast(new Intent("notificationStart"));
+
+        } else {
+            context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+            context.sendBroadcast(new Intent("notificationrecord"));
+        }
     }
 
     /**
